In the NEW_RELEASES section the Discover adapter stops recycling rows for good. The first such item switches on a flag that is never cleared, so every later row is inflated from scratch. That stays true even after the section changes. A long mixed list scrolls with needless inflation and garbage.

The adapter should tell the list which layout each row needs, so recycled rows always come back with a matching layout. Recycling should then work in every section, mixed ones included, and no row should ever be bound into a layout meant for another kind.

Today getView reuses a convertView only while recycleDisabled is false. layoutFor sets that flag to true as a side effect whenever it meets a non-null item and the section is NEW_RELEASES. Nothing clears it. The field's own comment says that from then on getView inflates a fresh view for every row. The flag exists because the adapter never tells the ListView that its rows differ in layout. The list therefore treats every row as one kind and may hand any scrapped view back to any position. In NEW_RELEASES, a view inflated from ad_track could come back for an ALBUM item. The MusicDiaryHolder stored in its tag would then hold the track layout's views, and bindAlbum would fill the wrong layout. Turning recycling off avoids that, but at the cost of inflating every row.

The cost is real. A NEW_RELEASES list mixes albums, artists, tracks and playlists. Every scroll step inflates a layout and builds a new holder through bindViews, and the scrapped views are thrown away. The flag is also sticky. If the same adapter later gets another section through setSection, recycling stays off even though every row then shares one layout. layoutFor also stops being a pure function, since calling it changes adapter state. That makes it awkward to call from anywhere but the inflation path.

The Android adapter contract already covers this case. getViewTypeCount says how many distinct row shapes exist, and getItemViewType says which one a position needs. The ListView keeps a separate scrap pile per type and only passes back a convertView of the same type as the position being drawn. If each layout this adapter can inflate is its own view type, a recycled view always has the right layout. The holder in its tag then matches too, and the flag is no longer needed.

I key the view type on the layout, not on the section or the item type. layoutFor already decides the layout, and the layout is exactly what recycling has to match. GENRE_RADIO shows why this matters. It inflates ad_radio but binds as an album, so a type based on the bind method would group it with ad_album rows and hand an album view to a radio row. Keying on the layout keeps the existing routing intact and adds no second mapping that could drift from layoutFor.

The layouts go in a static array in a fixed order: ad_album, ad_artist, ad_track, ad_playlist, ad_mood, ad_genre, ad_radio. getViewTypeCount returns the array's length, which is seven. getItemViewType runs layoutFor on the item at the position and returns that layout's index, through a small lookup that falls back to 0 for any layout missing from the table. layoutFor returns only these seven values, and its default ad_album sits at index 0, so the fallback agrees with layoutFor's own default. The index can never reach the count, which the list requires.

I considered returning a type count that depends on the section, such as one for single-layout sections and four for NEW_RELEASES. The ListView reads getViewTypeCount once when the adapter is set and sizes its recycler from it. setSection is called after construction, and nothing stops a caller from calling it again after the adapter is attached. A fixed count of seven is always valid. A section change then only changes which types appear, and the per-type scrap piles keep those rows apart. One fragment passes a section code it receives, and another always passes POPULAR_TRACKS, both right after building the adapter. Neither is affected by a fixed count.

With the types in place, getView reuses the holder from the tag whenever convertView is not null. The flag goes away along with its assignment in layoutFor. I remove the field rather than leave it dead. Its comment documents purely internal state, and keeping a flag that no longer does anything would mislead. layoutFor becomes side-effect free. That matters now that getItemViewType calls it for every position the list asks about, and getView also calls it on inflation. The comments that describe the flag and its side effect have to change too. That covers the comment above the reuse check, the one above the inflate call and the one in layoutFor's NEW_RELEASES branch. I also add a line to layoutFor's javadoc saying it must stay free of side effects.

Take a NEW_RELEASES list holding an ALBUM, a TRACK and a PLAYLIST item. At present the first getView calls layoutFor on the album, which sets recycleDisabled. From then on each of the three rows, and every later scroll, inflates ad_album, ad_track or ad_playlist from scratch. With the new lines getItemViewType returns 0 for the album, 2 for the track and 3 for the playlist. When the track scrolls off and another TRACK item scrolls in, the list hands back the old ad_track view. getView takes its holder from the tag, and bindTrackItem fills it.

Second case: section POPULAR_TRACKS. Today layoutFor never sets the flag there, so rows are already recycled, and they keep being recycled. Every position now reports type 2, so only ad_track views circulate. The visible behaviour is unchanged. A null section, or a null item, gives ad_album and therefore type 0, as the default branch of layoutFor already implies.

The bind methods still have to cope with reused views of the same layout, and they already do. bindAlbum shows line 3a, 3b and the divider before deciding what to hide. bindTrackItem resets the parent background to the highlight drawable before bindDownloadState may tint it for the playing track. bindDownloadState resets the icon, pending and progress views at its start. Within one type a recycled row gets the same bind method it had before, so whatever one binding leaves behind is what the next binding of that kind expects. Before this change NEW_RELEASES never reached that situation, but the single-layout sections always did.

Recycling track rows in NEW_RELEASES means a DownloadPoller can hold a holder that later shows another track. POPULAR_TRACKS rows were recycled all along, so this is no new exposure. DownloadPoller probably keeps only the latest poll alive through pollTimer, as its comment says, but how it treats a rebound holder still has to be checked if that path ever misbehaves.

No caller has to change. The constructor, setSection and bindItem keep their signatures, getView returns the same kind of row, and the layouts and bind routing per section and item type stay exactly as they are. The only difference a caller could see is that rows are recycled where they were not before. They also keep being recycled after a section change away from NEW_RELEASES, instead of staying stuck without recycling.

A test should check that getViewTypeCount returns seven for every section, null included, since the list relies on it never changing. For NEW_RELEASES it should check the types ALBUM 0, ARTIST 1, TRACK 2, PLAYLIST 3, and 0 for an unknown type. For the fixed sections it should check POPULAR_TRACKS 2, MOOD 4, GENRE 5 and GENRE_RADIO 6. It should also check that getView, when handed a convertView, returns that same view even after NEW_RELEASES items have been drawn. That case is exactly what the sticky flag used to break.

@@ -2,7 +2,9 @@
  * Fills Discover list rows for one section of DiscoverItemObject items. getView picks or reuses a
  * MusicDiaryHolder, layoutFor chooses a layout from the section (and, for NEW_RELEASES, from the
  * item type), and the holder then dispatches the item, with this adapter registered as its
- * listener. bindItem routes each item to one bind method per kind. Every bind method writes into
+ * listener. Each layout is reported to the list as its own view type, so a recycled row always
+ * comes back with the layout its position needs, in mixed sections too. bindItem routes each
+ * item to one bind method per kind. Every bind method writes into
  * the shared holder field, so it must run right after getView has set that field for the same row.
  * Track rows also show download state from Downloader and DbManager, and for status 501 they start
  * a DownloadPoller that keeps one Timer in pollTimer.
@@ -45,10 +47,19 @@
 	 */
 	MusicDiaryHolder<DiscoverItemObject> holder;
 	/**
-	 * Once layoutFor sets this for a NEW_RELEASES item, nothing here clears it, so from then on
-	 * getView inflates a fresh view for every row.
-	 */
-	boolean recycleDisabled = false;
+	 * Every layout layoutFor can return, in view type order. The view type of a row is the index
+	 * of its layout here, so the list only hands a recycled view back to a row of the same
+	 * layout. ad_album comes first because it is the layoutFor default.
+	 */
+	private static final int[] LAYOUTS = {
+		R.layout.ad_album,
+		R.layout.ad_artist,
+		R.layout.ad_track,
+		R.layout.ad_playlist,
+		R.layout.ad_mood,
+		R.layout.ad_genre,
+		R.layout.ad_radio
+	};
 
 	public DiscoverAdapter (Context context, List<DiscoverItemObject> objects){
 		super(context, objects);
@@ -57,17 +68,50 @@
 	public void setSection (String section) {
 		this.section = section;
 	}
+
+	/**
+	 * One view type per layout in LAYOUTS. The count does not depend on the section, so it stays
+	 * the same for as long as the adapter is attached, as the list requires, even if setSection
+	 * is called again.
+	 */
+	@Override
+	public int getViewTypeCount () {
+		return LAYOUTS.length;
+	}
+
+	/**
+	 * The view type of a row is the index of its layout in LAYOUTS. Example: in NEW_RELEASES a
+	 * TRACK item gives ad_track and so type 2, and an item of unknown type gives ad_album, type 0.
+	 */
+	@Override
+	public int getItemViewType (int position) {
+		return viewTypeOf(layoutFor(getItem(position)));
+	}
+
+	/**
+	 * Index of the layout in LAYOUTS, or 0 (ad_album, the layoutFor default) for a layout missing
+	 * from the table.
+	 */
+	private int viewTypeOf (int layout) {
+		for (int type = 0; type < LAYOUTS.length; type++) {
+			if (LAYOUTS[type] == layout) {
+				return type;
+			}
+		}
+		return 0;
+	}
 	
 	
 	@Override
     public View getView (int position, View convertView, ViewGroup parent) {
-    	// A recycled view carries the holder saved in its tag. It is reused only while
-    	// recycleDisabled is false, because its layout was fixed when it was inflated.
-    	if (convertView != null && !recycleDisabled) {
+    	// A recycled view carries the holder saved in its tag. The list only hands back a view
+    	// of the same view type as this position, and the view type follows the layout, so the
+    	// layout fixed when the view was inflated always matches this row.
+    	if (convertView != null) {
     		holder = (MusicDiaryHolder<DiscoverItemObject>) convertView.getTag();
 		} else {
 			holder = new MusicDiaryHolder<DiscoverItemObject>();
-			// layoutFor runs before inflation and may switch recycleDisabled on as a side effect.
+			// The same layoutFor result gives this position its view type in getItemViewType.
 			convertView = getInflater().inflate(layoutFor(getItem(position)), null);	
 			holder.bindViews(convertView);
 			if (convertView != null) {
@@ -87,15 +131,16 @@
 	/**
 	 * Maps the section (and the item type for NEW_RELEASES) to a layout, defaulting to ad_album. A
 	 * null item, an unknown section or a NEW_RELEASES item of unknown type all get ad_album.
-	 * Example: section "POPULAR_TRACKS" gives ad_track whatever the item type.
+	 * Example: section "POPULAR_TRACKS" gives ad_track whatever the item type. It must stay free
+	 * of side effects, since getItemViewType calls it for every position the list asks about,
+	 * and getView calls it again on inflation.
 	 */
 	private int layoutFor (DiscoverItemObject item) {
 		int layout = R.layout.ad_album;
 
 		if(item != null) {
 			if ("NEW_RELEASES".equalsIgnoreCase(section)) {
-				// Mixed item types: views are no longer recycled
-				recycleDisabled = true;
+				// Mixed item types: each layout is its own view type, so recycling stays safe
 				if ("ALBUM".equalsIgnoreCase(item.getType())) {
 					layout = R.layout.ad_album;
 
